Binding a row in the shipment timeline does more than the row needs. Every bind fills both the shown and the hidden text views, and it also builds and writes an info log entry. This repeats as rows are recycled while scrolling. Binding should only do work that affects the visible row. Rows must look exactly as they do now; the per-bind log output may disappear.

Each call to convert writes the station into tv_title and tv_title2 and the time into tv_message and tv_message2, then hides one of those pairs by position. Half of the text work therefore goes to views that are GONE by the end of the same call. On top of that, every bind concatenates a string and passes it to Log.i. convert runs for each row that comes on screen, so this is the one path here where small waste repeats. I expect a modest gain per row, and the log call is probably the larger part of it.

The decision about which pair is shown already exists in the position check, so the text belongs there: position 0 fills tv_title and tv_message, and any other position fills tv_title2 and tv_message2. The last-row and middle-row branches differ only in whether tv_xian is shown. If I kept both, I would have to repeat the same text calls in each, so I fold them into one branch that picks the visibility of tv_xian from the last index. A separate item view type per row kind would also avoid the toggling, but it changes how rows are recycled and is more machinery than this saving justifies.

With four entries, binding position 2 today sets four texts, logs "convert: 2-----3", hides the first pair and leaves the line visible with the grey dot. Afterwards it sets two texts, logs nothing, and ends with the same pair, dot and line. Position 3 likewise goes from four text calls to two, and tv_xian is still GONE because 3 equals the last index. With a single entry, position 0 still wins over the last-row check, so that row keeps the red dot and the line.

The one new state is that a hidden pair can hold text from an earlier row. If a holder first shows position 0 and is then reused for position 2, tv_title still contains the old station while it is GONE. That is harmless, because whichever branch makes a pair visible also fills it in the same call. Visibility, dot and line are still set on every bind, so nothing visible carries over. Code that reads text out of a hidden view would notice the difference; that seems unlikely, but it is worth a quick search. The comments that describe both pairs being filled and three branches have to follow the new behaviour, and the Log import has no use left. MyExpressDetailsActivity only constructs the adapter with a context and a list, and that call is unaffected.

A test should bind positions 0, 1 and 3 of a four-entry list and check the visible texts and the line, then bind a one-entry list. The most valuable case rebinds one holder from position 0 to 2 and back to 0 with a different item, checking that the visible pair always shows the current entry.

@@ -1,7 +1,7 @@
 /*
  * Shows shipment trace entries as a vertical timeline in item_my_express_details rows. Each
- * entry's station and time go into two pairs of text views, and the row position decides which
- * pair is visible, which dot drawable is used, and whether the connecting line shows. The first
+ * entry's station and time go into one of two pairs of text views, and the row position decides
+ * which pair is filled and shown, which dot drawable is used, and whether the line shows. The first
  * row gets the red dot and the first pair, the last row gets the grey dot and no line, and all
  * others get the grey dot with the line.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,39 +35,31 @@
     protected void convert(BaseViewHolder helper, MyExpressDetailsEntity.ResultBean.TracesBean item) {
         // The full bound list, needed to find the last position.
         List<MyExpressDetailsEntity.ResultBean.TracesBean> data = getData();
-        helper.setText(R.id.tv_title, item.getAcceptStation());
-        helper.setText(R.id.tv_title2, item.getAcceptStation());
-        helper.setText(R.id.tv_message, item.getAcceptTime());
-        helper.setText(R.id.tv_message2, item.getAcceptTime());
-        // Logs the row position and the last index on every bind.
-        Log.i("看看条目", "convert: " + helper.getPosition() + "-----" + String.valueOf(data.size() - 1));
         TextView tv_title2 = (TextView) helper.getView(R.id.tv_title2);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         TextView tv_message = (TextView) helper.getView(R.id.tv_message);
         TextView tv_message2 = (TextView) helper.getView(R.id.tv_message2);
 
-        // With 4 entries, position 0 takes the first branch, 3 the second, and 1 and 2 the third.
+        // With 4 entries, position 0 takes the first branch and 1 to 3 the second, where 3 has no line.
         // With a single entry the first branch wins, so that row keeps the line and the red dot.
-        // Every branch sets all of these views, so recycled rows keep no earlier state.
+        // Only the pair being shown gets its text. The hidden pair may keep text from an earlier
+        // row, which is never seen because a pair is always filled when it is shown.
         if (helper.getPosition() == 0) {
             helper.getView(R.id.iv_dian).setBackgroundResource(R.drawable.red_1x_dian);
+            tv_title.setText(item.getAcceptStation());
+            tv_message.setText(item.getAcceptTime());
             tv_title2.setVisibility(View.GONE);
             tv_message2.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_message.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_xian).setVisibility(View.VISIBLE);
 
-        } else if (helper.getPosition() == data.size() - 1) {
-            tv_title2.setVisibility(View.VISIBLE);
-            tv_message2.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            tv_message.setVisibility(View.GONE);
-            helper.getView(R.id.tv_xian).setVisibility(View.GONE);
+        } else {
+            boolean isLast = helper.getPosition() == data.size() - 1;
+            helper.getView(R.id.tv_xian).setVisibility(isLast ? View.GONE : View.VISIBLE);
             helper.getView(R.id.iv_dian).setBackgroundResource(R.drawable.hui_1x_dian);
-
-        } else {
-            helper.getView(R.id.tv_xian).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dian).setBackgroundResource(R.drawable.hui_1x_dian);
+            tv_title2.setText(item.getAcceptStation());
+            tv_message2.setText(item.getAcceptTime());
             tv_title2.setVisibility(View.VISIBLE);
             tv_message2.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
